On the relocation screen, typing a query drops the nearby suggestions that are already loaded. The list then depends only on the city search. A nearby town can sit low among its namesakes or be missing from the ten results, and if the search fails, only the current city is left.

While a query is typed, nearby suggestions whose city name contains it, ignoring case and surrounding spaces, should come right after the current city, followed by the search results. No city should appear both as a nearby match and as a search result. The list for an empty query should stay as it is.

The branch that fills `searchResults` has two separate sources. With an empty `q` it returns `s.orEmpty()`, the loaded suggestions. With any other `q` it ignores `s` and uses only what `repository.searchLocations(q, limit = 10)` returns. So the first typed character discards nearby cities the view model already holds, even when one of them is exactly what the user is typing. On a screen for moving an account, a nearby town is a likely target, so this is the wrong data to throw away.

Two consequences follow from the present lines. The search asks for at most 10 items, so when many places share a name, the nearby one can be far down or absent. And when the search fails, `getDataOrNull()` gives null, the chain ends in `orEmpty()`, and nothing follows the current city. The existing comment says as much. In both cases a usable answer may already be in memory.

I want the typed branch to start with the suggestions that match the query and then append the search results. Merely moving nearby hits to the front of the search response would be smaller, but it could not recover a city that the 10-item limit cuts off, and it would do nothing when the request fails. Matching against the loaded suggestions covers both cases and needs no extra request.

The next question is what text to match. Suggestions are stored as `GeoForRelocation`, whose `name` comes from `fullName()`. That string probably carries a region or country as well, so a query that resembles the region could match every nearby city. The response also has `cityName`, which the existing filter already requires to be non-empty. I therefore keep that plain name next to each entry in a small private holder, `NearbyCity`, and match against it. `suggestions` is private, so its element type can change without affecting the fragment that obtains this view model.

The holder has to be a data class. `suggestions` is a `MutableStateFlow`, which skips a new value equal to the old one, and `uiState` reruns the search whenever a combined flow emits during a non-empty query. With identity equality, reloading the same suggestions would always count as a change and could trigger another search. A data class compares by `cityName` and `geo`, so equality still depends on the contents, as far as `GeoForRelocation` itself supports that, which it probably does.

For the matching rule I choose `contains` with `ignoreCase = true` on the trimmed query. A prefix check would miss a user who types the second word of a two-word name. A query made only of spaces needs care, because every string contains the empty string, and after trimming such a query would match all suggestions. `nearbyMatches` returns an empty list for it, so spaces alone still produce only what the search returns. The text sent to `searchLocations` stays untrimmed, as it is now.

Take loaded suggestions Klin with city id 14 and Kolomna with city id 12, and the query "klin". Suppose the search returns another Klin with id 90 and then id 14. Under the present lines the entries after the current city are 90, 14. Under the new lines `nearby` holds 14, the search result with id 14 is filtered out, and the entries are 14, 90. If the same search fails, the present lines leave nothing after the current city, while the new lines leave 14.

Overlap has to be handled because the search can return the same city as a suggestion. I compare `cityId` values and keep the nearby entry, so its name and `movementRestriction` come from the suggestion, just as they do in the empty-query list. A tap on that row should then probably behave the same before and after typing. I only drop search results that repeat a nearby match; a result for the current city is treated as it is today. The typed list can now hold more than 10 entries, since nearby matches are added to the search results, and I accept that because they are limited to the suggestions already loaded.

The nearby matches do not appear before the search finishes, because the transform still waits for `searchLocations` before it returns a list. Showing them first would require emitting two states per query, which is a larger change to how `uiState` is built and is not needed for the ordering or for the failure case. The empty-query branch only has to unwrap `geo`, so it gives the same entries in the same order. The comments on the list order, the failed search and `suggestions` have to be updated to match.

A test should use a fake repository and pin down several cases: a nearby match placed ahead of search results, a city returned by both sources appearing once, and a failed search that still lists the nearby match. It should also check that "KLIN" and " klin " find the same suggestion, that a query of spaces adds no suggestions, and that an empty query lists all suggestions in their loaded order. The query is debounced by 300 milliseconds, so the test has to advance virtual time past that before it reads `uiState`.

@@ -52,9 +52,10 @@
      */
     private val currentCityId = MutableStateFlow(0)
     /**
-     * Null until suggestions load; `uiState` reads null as an empty list.
-     */
-    private val suggestions = MutableStateFlow<List<GeoForRelocation>?>(null)
+     * Null until suggestions load; `uiState` reads null as an empty list. A typed query is matched
+     * against these as well as sent to the search.
+     */
+    private val suggestions = MutableStateFlow<List<NearbyCity>?>(null)
     /**
      * Holds the most recent event. A StateFlow emits only on change, so assigning an event equal
      * to the current value produces no new emission.
@@ -71,10 +72,13 @@
             val response = repository.suggestedLocations(locationId)
             response.getDataOrNull()?.let { data ->
                 suggestions.value = data.suggestions?.filter { it.city != cityId && !it.cityName.isNullOrEmpty() && it.city != 0 }?.filter { it.locationMovementRestriction != LocationMovementRestriction.CAN_REALOCATE_ONLY_CITY }?.map {
-                    GeoForRelocation(
-                        name = it.fullName(),
-                        cityId = it.city,
-                        movementRestriction = it.locationMovementRestriction
+                    NearbyCity(
+                        cityName = it.cityName.orEmpty(),
+                        geo = GeoForRelocation(
+                            name = it.fullName(),
+                            cityId = it.city,
+                            movementRestriction = it.locationMovementRestriction
+                        )
                     )
                 }
             }
@@ -110,7 +114,22 @@
         }
     }
 
-    // The current city always comes first, followed by search results or suggestions
+    /**
+     * Picks the suggestions whose city name contains the query, ignoring case and the spaces around
+     * the query. A query of spaces only matches nothing. The order of the suggestions is kept.
+     */
+    private fun nearbyMatches(query: String, nearby: List<NearbyCity>): List<GeoForRelocation> {
+        val namePart = query.trim()
+        if (namePart.isEmpty()) {
+            return emptyList()
+        }
+        return nearby
+            .filter { it.cityName.contains(namePart, ignoreCase = true) }
+            .map { it.geo }
+    }
+
+    // The current city always comes first. With an empty query the suggestions follow it, with a
+    // typed one the matching suggestions and then the search results
     val uiState: StateFlow<UiState> = combine(searchQuery.debounce(300).distinctUntilChanged(), currentLocation, isVip, currentCityId, suggestions) { q, l, v, c, s ->
         if (v == null || l == null)
             // Both location and VIP are required before any list is shown.
@@ -125,10 +144,12 @@
             // the combine. The search therefore reruns whenever any combined flow emits while the
             // query is non-empty.
             val searchResults = if (q.isEmpty()) {
-                s.orEmpty()
+                s.orEmpty().map { it.geo }
             } else {
-                // A failed search yields an empty result, leaving only the current city.
-                repository.searchLocations(q, limit = 10).getDataOrNull()?.items?.mapNotNull {
+                // Nearby matches come from loaded data, so a failed search still leaves them in the
+                // list after the current city.
+                val nearby = nearbyMatches(q, s.orEmpty())
+                val found = repository.searchLocations(q, limit = 10).getDataOrNull()?.items?.mapNotNull {
                     if (it.city != null && it.city != 0 && it.movementRestriction != LocationMovementRestriction.CAN_REALOCATE_ONLY_CITY)
                         GeoForRelocation(
                             name = it.getFullName(),
@@ -138,6 +159,9 @@
                     else
                         null
                 }.orEmpty()
+                // The search may return a nearby city again; only the nearby entry is kept.
+                val nearbyCityIds = nearby.map { it.cityId }.toSet()
+                nearby + found.filter { it.cityId !in nearbyCityIds }
             }
             // For a non-VIP user with an empty query, the promo, find-more and update-geolocation
             // controls are all shown. Typing any query hides all three.
@@ -193,6 +217,15 @@
         }
     }
 
+    /**
+     * A suggested city with the plain city name that a typed query is matched against. It is a data
+     * class so that reloading equal suggestions does not make `suggestions` emit again.
+     */
+    private data class NearbyCity(
+        val cityName: String,
+        val geo: GeoForRelocation
+    )
+
     sealed class Event {
         data object SuccessRelocation : Event()
         data object GotoVipShowcase : Event()
